The spectral FFT always transforms the gated samples with their constant level included. When a signal rides on a large offset, that level puts a tall peak at zero frequency, and the window and zero padding spread it into the neighbouring low-frequency bins, where it can hide small components. Users need a way to ask for the average level of the gated samples to be taken out before the window is applied, for both double and short waveform input and with or without a window. It must be off unless requested, and results must then stay exactly as they are today.

The four zero-fill methods are where samples enter the FFT input. Each one walks N samples starting at offset and writes them into x from position k onwards. The double versions cast the sample to float, and the short versions scale the raw code and add the vertical offset. The windowed versions then multiply by w[m]. None of them does anything about the average level of the samples, so whatever constant the signal carries goes straight into the transform.

That matters because the samples form an island between zeros. Without a window, a constant level turns into a rectangular pulse of that height, and its energy spreads well beyond the zero-frequency bin. With a window, the constant becomes a copy of the window shape, which still covers several bins. Someone looking for a small low-frequency component under a signal with a large offset sees the offset instead. Subtracting something from the spectrum afterwards is awkward, because by then the level is already mixed into several complex bins.

I want the subtraction inside the four methods, before the multiplication by w[m]. The alternative is to do it where the zero-filled vector is assembled, but FftZeroFillMixedRadix overrides both forms of setupZeroFillVector and calls these same four helpers from its own versions. Working at the helper level gives that subclass the feature without touching it, while a correction in the base assembly would miss it. FftZeroFillRadix2 probably goes through the inherited assembly and so gets the same behaviour, though that should be checked.

The order of operations is important. Subtracting after windowing would take a flat value away from a shaped record and create a new step at its edges. The level has to come off the raw sample, and then the window applies to what remains. The padding must also stay at zero, which it does here because only the positions from k to k + N - 1 are written.

For the level itself I take the plain mean of the N gated samples, not a mean weighted by the window. A weighted mean would make the windowed record sum to zero exactly, but the level would then change with the window chosen, and the division would depend on the sum of the window values. The plain mean is what a user understands by the average of the gate, and it is the same for every window. The cost is that a small residue can remain at zero frequency when the window weights the samples unevenly.

Take a double input of 3, 5, 3, 5 with offset 0, N of 4 and k of 2, without a window. Today x[2] to x[5] become 3, 5, 3, 5. With removal switched on the mean is 4, and the same positions become -1, 1, -1, 1. With removal off the level is 0, and the values are 3, 5, 3, 5 as before.

For short input, take codes 2 and 6 with a scale of 0.5, an offset of 1 and window values 0.5 and 1. The scaled samples are 2 and 4, so today the method stores 1 and 4. With removal on, the mean code is 4, which scales to a level of 3, and the method stores -0.5 and 1. The sum is 0.5 and not 0, which is the residue I accept. I average the codes in double and apply the scale and offset once, so the level is in the same units as the scaled sample it is taken from.

The default path needs care, because callers must get identical numbers. The level helper returns 0 when the option is off, and subtracting 0 leaves a float or double unchanged. In the double versions I keep the cast around the sample before the multiplication by w[m], so the product is still a float product. The subtraction happens in double ahead of the cast, which keeps precision when a small signal sits on a large level. In the short versions the level is cast to float, since the rest of that expression is float already.

The helper also returns 0 when N is below 1, which avoids dividing by zero for an empty gate; the copy loops do nothing in that case anyway. It reads exactly the indices that the copy loop reads, offset to offset + N - 1, so it cannot reach beyond data the method already uses. When the option is on, the cost is one more pass over the gate. When it is off, the helper returns before its loop.

The public signatures of the zero-fill methods stay as they are, so the calls in the subclass still compile. The option is a property of the algorithm object with a getter and a setter, in the same manner as its other settings. Tests should pin the two examples above with the option on and off, check that positions outside the gate stay at 0, and use a nonzero offset whose neighbouring samples differ strongly, so that a mean taken over the wrong range shows up.

@@ -21,6 +21,8 @@
   private double numberOfDisplayColumns = 500;
   private double frequencyInterval = 1;
   private double[] validFftLengths;
+  private boolean dcRemovalEnabled = false; //when true the mean of the gated samples is
+                                            //subtracted before the window is applied
 
   public FftAlgorithm(String aName, int maxFFTSize, int averageResolution, int minNumAvg, int maxNumAvg ){
     super(aName, maxFFTSize, averageResolution, minNumAvg, maxNumAvg );
@@ -46,6 +48,38 @@
   return aSpan*sampleRate/2;
 }
 
+/*Calculate the level to subtract from the N gated samples that start at offset. This is their mean
+if DC removal is enabled, otherwise zero so that the samples are used as they are.
+*/
+protected double computeDcLevel(double[] data, int offset, int N){
+double sum = 0;
+
+  if (!isDcRemovalEnabled() || N < 1) {
+    return 0;
+  }
+
+  for (int m = 0; m < N; m++) {
+    sum = sum + data[offset + m];
+  }
+
+  return sum / N;
+}
+
+/*Same as above for raw waveform codes. The level returned is in scaled units.*/
+protected double computeDcLevel(short[] wfm, int offset, int N, float wfmScale, float wfmOffset){
+double sum = 0;
+
+  if (!isDcRemovalEnabled() || N < 1) {
+    return 0;
+  }
+
+  for (int m = 0; m < N; m++) {
+    sum = sum + wfm[offset + m];
+  }
+
+  return sum / N * wfmScale + wfmOffset;
+}
+
 /*Calculate length of FFT input vector*/
 public int computeFFTInputLength(double interpRatio, double gateWidth){
 double LN = interpRatio*gateWidth;
@@ -180,6 +214,14 @@
 }
 
 protected abstract void initializeFftLengths();
+
+public boolean isDcRemovalEnabled(){
+  return dcRemovalEnabled;
+}
+
+public void setDcRemovalEnabled(boolean newValue){
+  dcRemovalEnabled = newValue;
+}
 
 
 
@@ -412,9 +454,10 @@
   int n = 0;
   int m = 0;
   double K = Math.PI / N;
+  double dcLevel = computeDcLevel(data, offset, N);
 
   for  (n = k; n < k + N; n++) {
-    x[n] = (float) data[offset + m];
+    x[n] = (float) (data[offset + m] - dcLevel);
     m++;
   }
   return x;
@@ -424,9 +467,10 @@
   int n = 0;
   int m = 0;
   double K = Math.PI / N;
+  float dcLevel = (float) computeDcLevel(wfm, offset, N, wfmScale, wfmOffset);
 
   for  (n = k; n < k + N; n++) {
-    x[n] = wfm[offset + m] * wfmScale +wfmOffset;
+    x[n] = wfm[offset + m] * wfmScale + wfmOffset - dcLevel;
     m++;
   }
   return x;
@@ -435,9 +479,10 @@
 public float[] zeroFillWithWindow(int k, int N, float[] w, double[] data, float[] x, int offset) {
   int n = 0;
   int m = 0;
+  double dcLevel = computeDcLevel(data, offset, N);
 
   for  (n = k; n < k + N; n++) {
-    x[n] = (float) data[offset + m] * w[m];
+    x[n] = (float) (data[offset + m] - dcLevel) * w[m];
     m++;
   }
   return x;
@@ -446,9 +491,10 @@
 public float[] zeroFillWithWindow(int k, int N, float[] w, short[] wfm, float[] x, int offset, float wfmScale, float wfmOffset) {
   int n = 0;
   int m = 0;
+  float dcLevel = (float) computeDcLevel(wfm, offset, N, wfmScale, wfmOffset);
 
   for  (n = k; n < k + N; n++) {
-    x[n] = (wfm[offset + m] * wfmScale + wfmOffset) * w[m];
+    x[n] = (wfm[offset + m] * wfmScale + wfmOffset - dcLevel) * w[m];
     m++;
   }
   return x;
